Renewing only the access token is awkward in the authentication pair storage. Storing a pair without a refresh token clears the saved refresh token, so callers must read it and pass it back. Let callers replace just the access token, keeping the refresh token and the JSON copy consistent. If no refresh token is stored, nothing should be written, and the caller should be told so.

The storage only accepts whole pairs. As the comment in put says, a null token removes that token's entry, which is right for a full replacement but wrong when only the access token has been renewed. Suppose the stored tokens are a1 and r1 and the caller has just obtained a2. Passing a pair of a2 and null to put stores a2 and clears r1, so the next renewal has nothing to work with. To avoid that, every caller has to read the old pair first and copy r1 into a new one.

Writing to accessTokenStorage directly is not a good way out either. Reads would return a2, because they rebuild the pair from the two token storages, but the JSON copy would still hold a1 and the listeners of this storage would hear nothing. The class that owns all three places should therefore do this. I don't want to change what null means in put, since a caller may rely on it to drop a refresh token. A separate method, renewAccessToken, leaves that contract alone.

The method reads the refresh token, writes the new access token to its storage, and then writes the JSON copy through super.put with both tokens. Going through this class's own put would also work, but it would rewrite an unchanged refresh token and notify its listeners for no reason. With a1 and r1 stored, renewing with a2 leaves a2 and r1 in the token storages and the same two values in the JSON copy, and the method returns true. The header comment says that writes go to all three places, which is no longer true of every write, so it has to be reworded.

The other case is a missing refresh token, for instance because the pair was cleared while a renewal request was running. Putting a2 into an empty storage today simply stores it, which leaves an access token behind after the clear. The new method returns false before writing anything, so the storage stays empty and the caller can tell. This rests on refreshTokenStorage.get() returning null for an absent entry, which the null handling around put suggests but which still has to be checked. There is also no lock, so a clear that lands between the read and the writes can still leave a2 stored; the check narrows that window but does not close it.

The constructor is unchanged, so the generated factory that builds this class keeps working. The method is not part of AuthenticationPairRepository, so code that holds only that interface needs the concrete class to reach it. Tests should pin down that renewing a1 and r1 with a2 yields a2 and r1 from get, updates the JSON copy and does not notify refresh token listeners. They should also check that renewing on an empty storage returns false and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an authentication pair in three places: the access and refresh token storages, each under
- * its own key, plus a JSON copy under this storage's key. Writes go to all three, but reads
- * rebuild the pair only from the two token storages. The repository methods delegate to get, put
- * and clean, and listeners of this storage and of each token storage are notified.
+ * its own key, plus a JSON copy under this storage's key. Writing a whole pair goes to all three,
+ * while renewing only the access token leaves the refresh token storage alone. Reads rebuild the
+ * pair only from the two token storages. The repository methods delegate to get, put and clean,
+ * and listeners of this storage and of each token storage that is written or cleaned are
+ * notified.
  */
 package com.selsano.common.data.storages.network.bmp
 
@@ -41,6 +43,21 @@
         return get() ?: defaultValue
     }
 
+    // Replaces the access token and keeps the stored refresh token; for example, with tokens a1 and
+    // r1 stored, renewing with a2 leaves a2 and r1. The refresh token storage is only read, so its
+    // listeners are not notified, while the JSON copy is rewritten with both tokens.
+    //
+    // Returns false and writes nothing when no refresh token is stored. That happens, for example,
+    // when the pair was cleared while the new access token was being requested, and storing the
+    // late result would then bring back half of a cleared pair.
+    fun renewAccessToken(accessToken: String): Boolean {
+        val refreshToken = refreshTokenStorage.get() ?: return false
+        accessTokenStorage.put(accessToken)
+        // The base class is called directly because put would write the refresh token again.
+        super.put(AuthenticationPairWrapper(AuthenticationPair.create(accessToken, refreshToken)))
+        return true
+    }
+
     override fun put(value: AuthenticationPair) {
         // A null token removes that token's entry; for example, a pair with access token a and no
         // refresh token stores a and clears the refresh entry.
